The stock picker on the publish screen lets users move stocks into the picked grid, but the cap of three is fixed inside the click handler, and the toast text has the number 3 typed into it. Screens or post types that should allow a different number of stocks cannot get one without copying the adapter. Whoever builds the view should be able to set the maximum number of stocks that can be picked, with three as the default. The warning toast should name the limit actually in force. Today's behaviour must stay the same when nothing is set.

The adapter plays two roles. With type 0 it is the picker: each row shows an add icon, and tapping it moves the bean into the grid adapter's list. With any other type it shows the picked set, and tapping the close icon moves the bean back. The limit lives only in the type 0 branch of the click listener. It checks indexView.adapterIndexViewGrid.list.size() == 3, shows the toast "最多只能发帖3支股票" and returns. The number three is fixed in the condition and again in the message, and the class header comment repeats it.

I want the limit to be a property of the adapter. It gets a default of three, and a public setter and getter. The click check and the toast both read the property, so they cannot drift apart. In PublishIndexView, adapterIndexViewList is built with type 0 and adapterIndexViewGrid with type 1. Only the picker branch ever consults the limit, so the value that matters is the one on the type 0 adapter. The doc comments need to say this plainly. Otherwise someone sets it on the grid adapter and wonders why nothing changes.

I could have added a fourth constructor argument. That would break the three-argument construction that PublishIndexView already uses, unless I also added an overload. A setter leaves every existing call untouched and still lets the view change the limit after construction. I also keep the default in a public static final constant, so callers can reset the limit or refer to it without repeating the literal.

The comparison changes from == to >=. With a fixed limit of three the two gave the same result, because the grid could never grow past three through this path. Once the limit can be set, a caller may lower it while the grid already holds more beans. With == the check would then pass, and adding would continue without bound. With >= any grid at or above the limit refuses further adds. I do not trim beans that are already picked when the limit shrinks. Silently dropping a user's choice is worse than showing the toast, and removal is still possible through the close icon.

The setter ignores values below 1. A limit of zero would make the picker useless and would always show a toast saying zero stocks may be posted. A negative value makes no sense at all. Ignoring such values keeps the previous limit rather than throwing, which fits this adapter's lenient style. For example, it already swallows a NumberFormatException when parsing the change percentage.

Take two examples. Under the present lines, a grid holding 3 beans blocks the tap, with the toast "最多只能发帖3支股票". A grid holding 2 accepts the bean and removes it from the list. Under the new lines with nothing set, maxSelected is 3. Size 3 hits 3 >= 3, and the toast is built as "最多只能发帖" + 3 + "支股票", which is the same text. Size 2 adds exactly as before. After setMaxSelected(5) on the picker adapter, a grid of 3 now accepts the bean. A grid of 5 is refused with "最多只能发帖5支股票".

Nothing else in the listener moves. The add-then-remove order, the call to indexView.visibility() and the notifyDataSetChanged() on this adapter all stay as they are. The class header comment speaks of "at most three in the grid", and that becomes false once the limit is configurable. I reword it to name the configurable limit and its default. The comment above the check also mentions "three" and "a fourth add", so I rewrite it in terms of the limit.

A test should pin down four things. With no setter call, the fourth add is refused and the grid stays at 3. After raising the limit, the grid accepts up to the new number and then refuses one more. After lowering the limit below the current grid size, a further add is refused and nothing is removed. Calls with 0 or a negative value leave getMaxSelected() unchanged. The toast text for the default case should also be checked against the old literal, since users already see that exact message.

@@ -2,8 +2,8 @@
  * Shows stocks on a publish screen, either as a picker (type 0) or as the picked set (any other
  * type). Each row shows name and code, price, and a signed, colored change percentage. Tapping a
  * row's icon moves the bean between indexView's adapterIndexViewGrid and adapterIndexViewList
- * lists, with at most three in the grid. It then calls indexView.visibility() and redraws this
- * adapter.
+ * lists, with at most maxSelected (three by default) in the grid. It then calls
+ * indexView.visibility() and redraws this adapter.
  */
 package com.pelrevia.yeniu.found.activity.adapter;
 
@@ -31,11 +31,35 @@
 	 * close icon and moves it back to the list.
 	 */
 	int type;
+	/**
+	 * Limit used when none is set: the grid may hold this many beans.
+	 */
+	public static final int DEFAULT_MAX_SELECTED = 3;
+	/**
+	 * Largest number of beans the grid may hold. Only the picker (type 0) consults it, so it
+	 * must be set on that adapter.
+	 */
+	int maxSelected = DEFAULT_MAX_SELECTED;
 	public PublishIndexViewListAdapter(Context context, int type, PublishIndexView indexView) {
 		super(context);
 		this.type = type;
 		list = new ArrayList<SharesBean>();
 		this.indexView = indexView;
+	}
+
+	/**
+	 * Sets how many stocks may be picked into the grid. Values below 1 are ignored and the
+	 * previous limit stays. Beans already in the grid are kept even if they exceed the new limit.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		if (maxSelected < 1) {
+			return;
+		}
+		this.maxSelected = maxSelected;
+	}
+
+	public int getMaxSelected() {
+		return maxSelected;
 	}
 
 	@Override
@@ -101,10 +125,10 @@
 			@Override
 			public void onClick(View v) {
 				if (type==0) {
-					// The grid holds at most three beans; a fourth add shows a toast and changes
-					// nothing.
-					if (indexView.adapterIndexViewGrid.list.size() == 3) {
-						UtilsToast.toast("最多只能发帖3支股票", context);
+					// The grid holds at most maxSelected beans; an add at or past that limit
+					// shows a toast naming the limit and changes nothing.
+					if (indexView.adapterIndexViewGrid.list.size() >= maxSelected) {
+						UtilsToast.toast("最多只能发帖" + maxSelected + "支股票", context);
 						return;
 					}
 					indexView.adapterIndexViewGrid.list.add(bean);
